In the multi-step filing application, pressing the system back key on a later step leaves the whole form instead of returning to the step before, so one press can lose everything entered. Back should go one step back, and leave only from the first step.

The activity shows its form fragments one at a time, and pre moves back by one step. The system back key has no link to pre here, so it falls through to the inherited onBackPressed, which by default finishes the activity. I still have to check that no base class already intercepts it. A user on the signature page who presses back to correct a certificate therefore leaves the application altogether. Unless a draft was saved, the input is probably gone. The list screens launch this activity for a result, and they would simply see a cancelled one.

I override onBackPressed and delegate to pre whenever stepPosition is above 0. Going through pre matters because it already knows that position 4 has no step title, so it skips preStep there. A separate decrement and displayFragment call in the new method would have to repeat that rule and could drift from it. A confirmation dialog before leaving would also protect the input, but the user would still have no way to step back with the key.

With stepPosition at 4, back currently closes the form. With the override, pre runs, position 3 is displayed and the step list stays where it is. With stepPosition at 2, back leads to position 1 and preStep moves the list back. With stepPosition at 0, calling pre would lower the index to -1, so that case goes to super.onBackPressed and leaves the form as it does today. Leaving from a later step by the key now takes several presses, which is the intended trade.

If the toolbar's back arrow is routed through onBackPressed, it will follow the same behaviour, which has to be checked in the base class. The header comment only mentions pre, so I extend it to cover the back key. A test should press back at position 4 and expect position 3 without the activity finishing, then press back at position 0 and expect it to finish.

@@ -3,7 +3,8 @@
  * bound to ApplyVM and shown one at a time by position. The toolbar's right button asks for
  * confirmation before saving a draft. When either the draft or the submit LiveData emits, the
  * activity ends with RESULT_OK. Going back through pre handles the signature step specially in the
- * step list.
+ * step list. The system back key also goes through pre and leaves the activity only from the first
+ * step.
  */
 package com.qcloud.lyb.ui.v2.put_on_file
 
@@ -135,6 +136,20 @@
         })
     }
 
+    /**
+     * The system back key returns to the previous step through pre, so that one press does not
+     * drop a partly filled form. The first step has nothing before it, so the default behaviour
+     * applies there.
+     */
+    override fun onBackPressed() {
+
+        if (stepPosition > 0) {
+            pre()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun pre() {
         // Going back from the signature page (4 to 3) skips preStep because position 4 has no step
         // title; from 2, stepPosition becomes 1 and preStep moves the list back.
